The relationship repository only offers strict writes: one operation creates a new relationship, another disconnects an existing one, another updates. A caller that just wants a relationship to be present with its attributes, or to be gone, has to test for existence and branch by itself, and has to write its own loops to swap one set of relationships for another. Please let the repository bring a single relationship, or an obsolete set and a wanted set, to the desired state, and tell single-relationship callers what was done. The existing operations and both implementations must keep working unchanged.

The interface describes its writes in strict terms. The comment on connect speaks of creating a new relationship, the one on disconnect of an existing relationship, and update is a third, separate call. Each is a sound primitive, but each presumes that the caller already knows the state of the platform. Nothing in these operations covers the common intention behind them, which is that a relationship should be there with certain attributes, or should not be there.

The cause is a missing layer and not a faulty line. The repository already has an existence test, so the knowledge needed to choose the right write is available, but the choice is left outside. CrossCompanyServices, for example, holds a repository and calls both connect and disconnect on it. Any service doing that without being sure of the state must put the same test and branch around the call, and two services may well choose differently when the state is not what they expected.

I want three operations. connectOrUpdate creates the relationship when it is absent and updates it when it is present. disconnectIfExists removes it when present and does nothing otherwise. replaceAll takes an obsolete collection and a wanted collection and applies the first two to them. The single operations return a boolean, because whether something was created or removed is exactly what the caller loses when it stops doing the test itself.

There are two implementations of the interface, one on flat tables and one on MQL. Plain abstract methods would stop both from compiling until each had its own copy of the same branch. The logic needs only operations that every implementation already has, so default methods on the interface fit better: both classes inherit the behaviour, and either can still override it with a single optimised statement later. This does need a language level of at least Java 8 for the module, which has to be checked in the build.

Another way would be to make connect and disconnect themselves tolerant. I reject that because it changes what present callers get. A caller that connects a relationship twice by mistake may depend on the resulting failure, and a silent update would hide it. The strict methods therefore keep their signatures and behaviour, and only their comments grow a pointer to the tolerant counterpart, so that someone reading connect learns that the other choice exists.

Take a relationship R that is already present. Today connect(R) asks for a creation that the comment reserves for new relationships, and what happens then is up to the implementation. With connectOrUpdate(R) the existence test gives true, update(R) is called, connect is never reached and the result is false. If R is absent, the test gives false, connect(R) is called and the result is true. I do not call update after connect: the flat table implementation already does so inside its own connect, and the MQL one probably writes the attributes on creation too, though that is worth confirming.

For the set operation, take obsolete as A and B, of which only A exists, and wanted as C and D, of which only D exists. The calls that write are disconnect(A), connect(C) and update(D), in that order, while B is tested and left alone. Removal goes first because a new relationship may probably conflict with one it is meant to supersede. If the same relationship is in both collections, it is disconnected and then, being absent, created again. It ends up present, but probably with a new identity, so I state this in the comment. I would not filter the overlap out, since that would rest on how relationships compare for equality.

None of this is atomic. The test and the write are separate calls, so another session can step in between, and an MQLException halfway through replaceAll leaves the earlier work in place and the later entries untouched. Opening a transaction inside the interface would be wrong, as it has no handle on one and callers probably run in their own. I let the exception pass through unchanged and say plainly in the comments who is responsible. Empty collections simply lead to no calls.

The parameters of the new operations are marked inout, unlike the in used on connect and disconnect. The existence test may probably fill in data on the object it is given, and a caller should not assume that the instance comes back untouched. It also deserves a check that the test does not overwrite attributes the caller has set, because connectOrUpdate relies on them still being there for the update.

Tests can use a small recording implementation of the interface that keeps relationships in memory. They should pin both branches of each single operation with their return values, that the unused write is not called, that replaceAll finishes all removals before the first creation or update, that a relationship in both collections ends up present, and that a failure on one entry stops the following ones. A run against each real implementation should then confirm that an update works straight after the existence test.

@@ -3,6 +3,7 @@
 import com.lanvebex.i3dx.appsmodel.matrix.IRelationship;
 import com.lanvebex.i3dx.appsmodel.matrix.MQLException;
 import com.lanvebex.i3dx.appsmodel.model.ComputingEnvironment;
+import java.util.Collection;
 
 /**
  * Interface to query and update the {@link IRelationship} relationships. <br>
@@ -32,6 +33,8 @@
 
   /**
    * Create a new relationship into ENOVIA.
+   * The relationship is expected not to exist yet, use {@link #connectOrUpdate(IRelationship)}
+   * when this is not known.
    *
    * @param relationship
    */
@@ -40,13 +43,50 @@
       throws MQLException;
 
   /**
+   * Create the relationship if it does not exist, update its attributes otherwise. The existence
+   * test and the write are two distinct calls, the caller provides the transaction if needed.
+   *
+   * @param relationship to create or update
+   * @return true if the relationship has been created, false if it has been updated
+   */
+  public default boolean connectOrUpdate(
+      /* inout */ IRelationship relationship)
+      throws MQLException {
+    if (exists(relationship)) {
+      update(relationship);
+      return false;
+    }
+    connect(relationship);
+    return true;
+  }
+
+  /**
    * Disconnect an existing relationship from ENOVIA.
+   * Use {@link #disconnectIfExists(IRelationship)} when the existence of the relationship is not
+   * known.
    *
    * @param relationship
    */
   public void disconnect(
       /* in */ IRelationship relationship)
       throws MQLException;
+
+  /**
+   * Disconnect the relationship if it exists, do nothing otherwise. The existence test and the
+   * write are two distinct calls, the caller provides the transaction if needed.
+   *
+   * @param relationship to disconnect
+   * @return true if the relationship has been disconnected, false if it did not exist
+   */
+  public default boolean disconnectIfExists(
+      /* inout */ IRelationship relationship)
+      throws MQLException {
+    if (!exists(relationship)) {
+      return false;
+    }
+    disconnect(relationship);
+    return true;
+  }
 
   /**
    * Update the relationship attributes but not the neighbors
@@ -56,6 +96,26 @@
   public void update(
       /* in */ IRelationship relationship)
       throws MQLException;
+
+  /**
+   * Disconnect the obsolete relationships which exist, then create or update the wanted ones. A
+   * relationship given in both collections is disconnected and created again. The first failure
+   * stops the processing, and what has been done before it is not reverted here.
+   *
+   * @param obsolete relationships to disconnect
+   * @param wanted relationships to create or update
+   */
+  public default void replaceAll(
+      /* inout */ Collection<? extends IRelationship> obsolete,
+      /* inout */ Collection<? extends IRelationship> wanted)
+      throws MQLException {
+    for (IRelationship relationship : obsolete) {
+      disconnectIfExists(relationship);
+    }
+    for (IRelationship relationship : wanted) {
+      connectOrUpdate(relationship);
+    }
+  }
 
   /**
    * Find the entries specifying the given role restrictions
